The order-goods details screen has three tabs, for goods, pre-receipts and delivery orders, but nothing on them says how many rows each holds. A user has to open a tab just to learn that it is empty. After every successful load, each tab should show its row count in brackets after its name, including 0 for an empty list.

A successful load already brings everything this needs. The callback takes goodsDetails, preReceipts and deliverOrders from the same result, whichever tab the user is on. Right there deliverOrders is tested with CollectionUtils.isNotEmpty, and the list for the current tab is handed to its adapter. None of the sizes reaches the tab labels, so a record with no pre-receipts looks the same as one with ten until the user opens that tab.

The natural moment to write the counts is straight after the third list is assigned, because all three then belong to the same load. Doing it in selectTab would be wrong: that method deals with which tab looks selected, and it receives a single tab. Doing it inside refreshView would be too early, since refreshView runs before the lists are assigned and would count the previous load's rows. A separate showTabCounts called after the assignments avoids both problems and updates the two unselected tabs as well.

The delicate part is that loads repeat. If I simply append a count to the current text, a second load turns "name(2)" into "name(2)(2)". So the plain name has to be remembered the first time a tab gets a count. I keep it as a tag on the tab itself, keyed by the view's own id, so it cannot clash with an unkeyed tag the layout might set. Cutting the text at the last bracket would also work, but it would damage a label that has brackets of its own. Writing the names in code would duplicate what the layout probably supplies already.

Take a record with three goods lines, a null pre-receipt list and two delivery orders. At present the tabs keep their bare names after the load. With the change they read as their names followed by (3), (0) and (2). If a later load returns three delivery orders, the last one becomes (3) with the name unharmed, because the text is always rebuilt from the remembered name. A null list counts as 0, matching how isNotEmpty already treats a null deliverOrders. Before the first successful load the names stay bare, which is honest, as nothing is known yet. A load that fails never reaches this point, so the counts from the last good load remain.

A test should pin down the three counts after one load, the 0 for both a null and an empty list, and a second load with different sizes that leaves exactly one bracketed number per tab. An existing test opens this screen from the first row of a list and expects two deliveries; it still has to be checked that it finds the tab by id and not by its exact text. The labels also get a few characters wider, so a narrow phone with a two-digit count is worth a look.

@@ -339,6 +339,9 @@
                             goodsDetails = result.getOrderPlacingGoodsDtlVos();
                             preReceipts = result.getOrderPlacingReceipts();
                             deliverOrders = result.getOrderPlacingOrders();
+                            // All three lists now come from this load, so every tab gets its
+                            // count, not only the selected one.
+                            showTabCounts();
 
                             // 当因此单据做过配送单操作后将“更新”按钮隐藏
                             if (CollectionUtils.isNotEmpty(deliverOrders)) {
@@ -469,6 +472,31 @@
     }
 
     /**
+     * Shows on each tab how many rows its list holds, taken from the latest successful load.
+     */
+    private void showTabCounts() {
+        showTabCount(goodsTab, goodsDetails);
+        showTabCount(preReceiptTab, preReceipts);
+        showTabCount(deliverTab, deliverOrders);
+    }
+
+    /**
+     * Sets the tab's text to its name followed by the row count, e.g. "name(2)"; a null list
+     * counts as 0.
+     */
+    private void showTabCount(TextView tab, List<?> rows) {
+        // The plain name is kept as a tag on the first call, so that repeated loads replace the
+        // count instead of appending another one.
+        Object name = tab.getTag(tab.getId());
+        if (name == null) {
+            name = tab.getText().toString();
+            tab.setTag(tab.getId(), name);
+        }
+        int count = CollectionUtils.isNotEmpty(rows) ? rows.size() : 0;
+        tab.setText(name + "(" + count + ")");
+    }
+
+    /**
      * Resets all three tabs to the unselected color and background, then highlights only the given
      * tab, so exactly one looks selected.
      */
